The resume tests cover importing only through the 51job row of the import screen, and they never show that a Zhilian account can be bound through the login screen. The countdown test stops once the save button is clickable again, so nothing shows that the unlocked screen can actually save. The type, type, save and wait-for-success sequence for a successful bind is also written out inline, so other tests cannot reuse it. Wanted: a reusable way to perform a successful bind, a Zhilian import case, and a check that saving works after the lock ends.

Today the only successful bind through the login screen happens in the 51job import test. It types an account and a password, clicks iv_scan (which that screen uses as its save button), waits for the "绑定成功，简历已导入" toast and asserts that the screen is finishing. Those five steps are the whole contract of a good bind. They sit inline in one test, so any other case that wants a bound account through the UI either copies them or falls back to post on /api/channel/save. The job-alert tests import helpers from this class, so a bind helper belongs here beside next, row and clickInPopup.

I add a static helper, bind(login, user, password), that types both fields, clicks iv_scan, waits for the success toast and asserts isFinishing. The comment about iv_scan doubling as the save button moves into the helper with the click, so it stays next to the line it explains. The helper declares throws Exception because every test that calls it already does, and it keeps the same calls, type, click and waitForToast, that the inline version used. The first test then shrinks to bind(login, "zhang_51", "site-pass"). Its checks stay the same: the title assertion still runs before the bind, and the same toast and finishing assertions run inside the helper.

The second gap is Zhilian. Row 1 of the import list is only ever used to reach a refused bind. No test shows that clicking it and saving a free account imports a resume, or that binding one site leaves the other rows alone. The new case signs in, builds ImportResumeActivity with no Intent as the countdown test does, waits for the four rows and clicks row 1's myresume_51job. It binds "wang_zl" through the helper. After a pause and resume it waits for row 1's item_importresume_name to read "wang_zl", then asserts that rows 0, 2 and 3 still show "未添加账号，请添加". It then tears the import screen down and opens my resumes. There it expects one resume whose item_myresume_email is "wang_zl", whose item_myresume_name is "wang_zl的简历" (no attention post is saved), and whose myresume_selectresume marker is visible because it is the first resume.

The third gap is at the end of the countdown test. It shows that after 51 more seconds save2 reads "保存" and isClickable() is true. A button that looks reset but whose listener still refuses, or that never reaches the server, would pass that. So I call bind(again, "free_zl", "mine") on the reopened screen. The second sign-in holds no account named free_zl, so the server should accept it, the success toast should appear and the screen should finish. Take two examples. With the present lines the test ends at the isClickable check. With the new lines the lock expiring also has to lead to a real bind: "free_zl" with "mine" yields "绑定成功，简历已导入", and again.isFinishing() becomes true.

I thought about making the helper start from the import screen and take a row index. The countdown test, though, reaches its second login screen by rebuilding it from first.getIntent(), not through a row. A helper that takes the login activity fits all three call sites. It also leaves to next the check of which login screen was started.

There is one edge case in the countdown test. The helper's type calls go into the fields of the reopened screen, which may or may not be prefilled from the Intent. I expect type to set the text rather than append, so the account sent is exactly "free_zl". That has to hold in TestSupport, and it probably does, because the refused-bind path in the same test already relies on type to fill an empty field.

The new case has its own edge. Checking rows 2 and 3 assumes a freshly signed-in user has nothing bound on any site. The first test already relies on that for row 0 and on the count of four rows, so I am extending an assumption the file already makes.

Nothing else changes. The constants, next, row, text, byText and clickInPopup keep their signatures and behaviour, and no existing assertion is dropped or loosened. The 51job test still checks the same toast and finishing state, only now through the helper.

@@ -130,6 +130,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types an account into a job-site login screen and saves it; the bind must succeed. */
+    static void bind(LoginRecruitmentNetActivity login, String user, String password) throws Exception {
+        type(login, R.id.net_acount, user);
+        type(login, R.id.net_password, password);
+        // The login screen also uses iv_scan as its save button; a successful bind imports the
+        // resume and finishes the screen.
+        click(login, R.id.iv_scan);
+        waitForToast("绑定成功，简历已导入");
+        assertTrue(login.isFinishing());
+    }
+
     private static ListView list(Activity a, int id) {
         return (ListView) a.findViewById(id);
     }
@@ -161,13 +172,7 @@
         job51.findViewById(R.id.myresume_51job).performClick();
         LoginRecruitmentNetActivity login = next(importing.get(), LoginRecruitmentNetActivity.class).get();
         assertEquals("51job", text(login.getWindow().getDecorView(), R.id.tv_title));
-        type(login, R.id.net_acount, "zhang_51");
-        type(login, R.id.net_password, "site-pass");
-        // The login screen also uses iv_scan as its save button; a successful bind imports the
-        // resume and finishes the screen.
-        click(login, R.id.iv_scan);
-        waitForToast("绑定成功，简历已导入");
-        assertTrue(login.isFinishing());
+        bind(login, "zhang_51", "site-pass");
 
         importing.pause().resume();
         // After resume the row shows the bound user name in place of the prompt.
@@ -185,6 +190,32 @@
         // The first resume is the default one: it can't be deleted.
         assertEquals(View.GONE, resume.findViewById(R.id.delete_layout).getVisibility());
         // The selectresume marker flags the default resume.
+        assertEquals(View.VISIBLE, resume.findViewById(R.id.myresume_selectresume).getVisibility());
+    }
+
+    @Test
+    public void bindingZhilianImportsItsResumeAndLeavesTheOtherSitesUnbound() throws Exception {
+        TestSupport.signIn(app);
+        ActivityController<ImportResumeActivity> importing = Robolectric.buildActivity(ImportResumeActivity.class).setup();
+        final ListView sites = list(importing.get(), R.id.importresume_lv);
+        waitFor(() -> sites.getAdapter().getCount() == 4);
+        row(sites, 1).findViewById(R.id.myresume_51job).performClick();
+        bind(next(importing.get(), LoginRecruitmentNetActivity.class).get(), "wang_zl", "site-pass");
+
+        importing.pause().resume();
+        waitFor(() -> "wang_zl".equals(text(row(sites, 1), R.id.item_importresume_name)));
+        // Only the site that was bound changes; the others keep the prompt.
+        assertEquals("未添加账号，请添加", text(row(sites, 0), R.id.item_importresume_name));
+        assertEquals("未添加账号，请添加", text(row(sites, 2), R.id.item_importresume_name));
+        assertEquals("未添加账号，请添加", text(row(sites, 3), R.id.item_importresume_name));
+        importing.pause().stop().destroy();
+
+        MyResumeActivity resumes = openMyResumes().get();
+        final ListView lv = list(resumes, R.id.myresume_lv);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        View resume = row(lv, 0);
+        assertEquals("wang_zl", text(resume, R.id.item_myresume_email));
+        assertEquals("wang_zl的简历", text(resume, R.id.item_myresume_name));
         assertEquals(View.VISIBLE, resume.findViewById(R.id.myresume_selectresume).getVisibility());
     }
 
@@ -238,6 +269,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals("保存", save2.getText().toString());
         assertTrue(save2.isClickable());
+        // Once unlocked, an account nobody else holds binds normally from the same screen.
+        bind(again, "free_zl", "mine");
     }
 
     @Test
